The desktop viewer test only ever launches the viewer at page 1. A viewer that ignores the start page in its launch and always opens the first page would pass every check we have. The page a user asks for is a visible part of the launch, so we want coverage showing that the viewer draws the requested page of a multi-page document, with that page's annotations and not another page's. Everything checked today must stay checked. If the viewer prints no page image path, the test should fail with what it did print.

The launch ticket carries a j0 parameter ending in STARTPAGE=1, written as a literal. Both annotations are put on page 1 too, and the drawn image is checked for a black pixel at (10,10) and a red one at (20,24). Every value that concerns a page is therefore the same number, and it is also the number a viewer would most naturally fall back on.

That makes the start page untested in practice. If the viewer dropped STARTPAGE and drew the first page regardless, the printed text would still hold "pages: 3", the REDACT and LINE entries would still be there, and both pixels would still have the expected colours. The test cannot tell a launch that is obeyed from one that is ignored.

To tell them apart I need a launch at a page other than the first, and something on each page that identifies it. Page 2 of the three is the best choice. It differs from the first page, and it also differs from the last, so a viewer that ends up on whichever page it handled last fails as well.

For the identification I use what the test already trusts: a line annotation across the page at 0.8 of its height, whose colour is read back exactly from the image. I put the same line on all three pages, red on page 1, blue on page 2 and green on page 3. One pixel on the line then says which page was drawn. It also shows whether annotations leak between pages, at least when another page's line is painted over the right one.

I considered asserting that the second page lacks the redaction, by checking that (10,10) is not black. That would depend on what the scanned page itself holds at that point, which is decided by the setup helper and still has to be checked. Comparing line colours needs no such assumption, because the annotation itself covers the point being read.

I also considered adding lines for pages 2 and 3 to the existing test and launching it twice. That would weaken it: the check for "annotation LINE IPM-" could then be met by a line belonging to another page. The existing case keeps exactly its two annotations, and the start page gets a case of its own.

A second case needs the same repository, document, server, stored annotations, ticket and captured output. Copying all that would leave two long bodies differing in one digit. Instead the existing body becomes a method that takes the annotation set and the start page and returns the printed text. What is specific to one case, namely building the annotations and judging the outcome, moves into the tests. The 200 check on the annotation request stays in the shared part, so both launches are guarded by it.

With start page 1 the ticket text is character for character what it is now: the string ends in STARTPAGE= and the int 1 is appended to it. With 2 it ends in STARTPAGE=2. The document id, the FLAGS value and the user name in that parameter are untouched, so the first case sends the same launch as before.

One ordering does change. The image is now read after the launch method returns, which means after the server and the repository are stopped in its finally block, whereas today it is read while they still run. The viewer prints a path and the test deletes the file itself, so the image is probably a plain temporary file that belongs to neither of them. Reading it afterwards should be fine, but it is the one point I want to confirm when running the tests.

Reading the image also becomes shared, and there the present code has an awkward failure. It takes shown.indexOf("page: ") + 6 without checking that the marker was found. For an output of just "pages: 3", indexOf gives -1, so the substring starts at 5 and the path becomes ": 3" after trimming. Reading that file then fails with an error that says nothing about the viewer. With the new lines the position is asserted to be at least 0 first, and the message is the full printed text. For an output ending in "page: /tmp/a.png" the result is the same path as today.

The pixel in the new case needs some care. The first page is asserted to be 40 wide and its line is read at (20,24). The second page probably has the same size, but I prefer not to rest the new case on that. I take the point from the drawn image itself: half the width, and four fifths of the height. For an image 40 by 30 that is (20,24), and for 80 by 60 it would be (40,48), on the line each time. The first case keeps its fixed coordinates and its width check.

Working the new case through: when the viewer obeys the launch, the point is Color.BLUE and the assertion holds. When it ignores STARTPAGE and draws the first page, the point is Color.RED and the assertion fails. If it goes to the third page, or paints every page's lines in order on one image, the point is Color.GREEN and it fails too. Under the present test the first of those faults goes unnoticed.

I also assert "pages: 3" in the new case, so that page 2 is known to be a middle page of the document and not its end. I do not assert which annotation entries are printed there. Whether the viewer lists annotations for the whole document or only for the page on show is not settled by the current checks, and this case should not decide it by accident. A start page beyond the last one is left alone for the same reason, since nothing here says what the viewer ought to do with it.

The opening comment describes the tests by their order, calling the one on local image files the second. I place the new case after that one so the description stays true, and add a sentence on the third. The redaction's comment about the checks at the end moves along with the redaction into the first test, where those checks now are. The test names that exist today stay as they are, and no new import is needed, since the colours, annotation types and image classes are all in use already.

@@ -5,7 +5,9 @@
  * repository, a three-page document and a server, stores two annotations over HTTP, creates a
  * launch ticket, and starts the viewer with a parameter URL that carries the ticket id. The
  * viewer's console output is captured by swapping System.out. The second test works on two local
- * image files and uses no server.
+ * image files and uses no server. The third test launches the viewer at the second page of a
+ * document that has a line of another colour on each page, so the colour tells which page the
+ * viewer drew.
  */
 package oracle.imaging.services;
 
@@ -51,8 +53,11 @@
   @TempDir
   File dir;
 
-  @Test
-  void theViewerShowsTheDocumentsPageWithItsAnnotations() throws Exception
+  /**
+   * Stores the annotations on a new three-page document, starts the viewer on it at the given page
+   * and returns what the viewer prints.
+   */
+  private String launch(AnnotationSet set, int startPage) throws Exception
   {
     // Builds the Invoices application and a three-page document in it, then starts the servlets;
     // the finally block below stops both.
@@ -61,21 +66,6 @@
     org.eclipse.jetty.server.Server server = ImagingServletsTest.serve();
     try
     {
-      // the first page is redacted at its top left and has a red line across near its bottom
-      AnnotationSet set = new AnnotationSet();
-      RedactAnnot redaction = new RedactAnnot();
-      redaction.setPageNumber(1);
-      // The checks at the end look for black at pixel (10,10), inside this box, and red at
-      // (20,24), on the line drawn at 0.8.
-      redaction.setStartPoint(new AnnotPoint(0.1, 0.1));
-      redaction.setEndPoint(new AnnotPoint(0.5, 0.5));
-      set.addAnnotation(redaction);
-      LineAnnot line = new LineAnnot();
-      line.setPageNumber(1);
-      line.setColor(Color.RED);
-      line.setStartPoint(new AnnotPoint(0, 0.8));
-      line.setEndPoint(new AnnotPoint(1, 0.8));
-      set.addAnnotation(line);
       // version=1 is the document's current version; ImagingServletsTest shows that another
       // version is refused.
       HttpURLConnection c = (HttpURLConnection) new URL(server.getURI() + "/annotations/setAnnotations?documentId=" + id + "&version=1").openConnection();
@@ -92,7 +82,7 @@
       ticket.addParameter(new TicketParameter("ToolName", "JNLP"));
       ticket.addParameter(new TicketParameter("k1", "one"));
       ticket.addParameter(new TicketParameter("k2", "two"));
-      ticket.addParameter(new TicketParameter("j0", "DOCUMENTID=" + id + "&FLAGS=20&USERNAME=weblogic&STARTPAGE=1"));
+      ticket.addParameter(new TicketParameter("j0", "DOCUMENTID=" + id + "&FLAGS=20&USERNAME=weblogic&STARTPAGE=" + startPage));
       // The ticket is created in a session for the user, with the US locale.
       String ticketId = new TicketServiceImpl(new SessionData(Locale.US, new SecurityMember("weblogic", SecurityMember.Type.USER), false))
         .createTicket(ticket);
@@ -113,24 +103,36 @@
       }
       // Prints the captured output again so it still shows in the test log.
       System.out.print(printed);
-      String shown = printed.toString();
-      // The output names the page count and each annotation by type, with an id starting IPM-.
-      assertTrue(shown.contains("pages: 3") && shown.contains("annotation REDACT IPM-") && shown.contains("annotation LINE IPM-"), shown);
-      // Takes everything after the first "page: " as the path of the drawn page image, so that
-      // path must be the last thing printed; "pages: 3" does not match this marker.
-      File drawn = new File(shown.substring(shown.indexOf("page: ") + 6).trim());
-      BufferedImage page = ImageIO.read(drawn);
-      drawn.delete();
-      assertEquals(40, page.getWidth());
-      // (10,10) lies inside the redaction and must be black; (20,24) lies on the red line.
-      assertEquals(Color.BLACK.getRGB(), page.getRGB(10, 10));
-      assertEquals(Color.RED.getRGB(), page.getRGB(20, 24));
+      return printed.toString();
     }
     finally
     {
       server.stop();
       repository.stop();
     }
+  }
+
+  @Test
+  void theViewerShowsTheDocumentsPageWithItsAnnotations() throws Exception
+  {
+    // the first page is redacted at its top left and has a red line across near its bottom
+    AnnotationSet set = new AnnotationSet();
+    RedactAnnot redaction = new RedactAnnot();
+    redaction.setPageNumber(1);
+    // The checks at the end look for black at pixel (10,10), inside this box, and red at
+    // (20,24), on the line drawn at 0.8.
+    redaction.setStartPoint(new AnnotPoint(0.1, 0.1));
+    redaction.setEndPoint(new AnnotPoint(0.5, 0.5));
+    set.addAnnotation(redaction);
+    set.addAnnotation(line(1, Color.RED));
+    String shown = launch(set, 1);
+    // The output names the page count and each annotation by type, with an id starting IPM-.
+    assertTrue(shown.contains("pages: 3") && shown.contains("annotation REDACT IPM-") && shown.contains("annotation LINE IPM-"), shown);
+    BufferedImage page = drawnPage(shown);
+    assertEquals(40, page.getWidth());
+    // (10,10) lies inside the redaction and must be black; (20,24) lies on the red line.
+    assertEquals(Color.BLACK.getRGB(), page.getRGB(10, 10));
+    assertEquals(Color.RED.getRGB(), page.getRGB(20, 24));
   }
 
   /** An annotation id of another document than the open one opens the document it names. */
@@ -152,4 +154,44 @@
     session.displayAnnotation("LOCALFILE-" + second.getPath() + "-PAGE-1");
     assertEquals(second.getPath(), session.getActiveDocument().getDocumentId());
   }
+
+  /** The viewer draws the page that the launch names as its start page, with that page's annotations. */
+  @Test
+  void theViewerStartsAtTheStartPageOfTheLaunch() throws Exception
+  {
+    // The same line on every page, each in its own colour: the colour tells which page is drawn.
+    AnnotationSet set = new AnnotationSet();
+    set.addAnnotation(line(1, Color.RED));
+    set.addAnnotation(line(2, Color.BLUE));
+    set.addAnnotation(line(3, Color.GREEN));
+    String shown = launch(set, 2);
+    assertTrue(shown.contains("pages: 3"), shown);
+    BufferedImage page = drawnPage(shown);
+    // The middle of the line, taken from the size of the drawn page.
+    assertEquals(Color.BLUE.getRGB(), page.getRGB(page.getWidth() / 2, page.getHeight() * 4 / 5));
+  }
+
+  /** A line across the given page, at 0.8 of its height. */
+  private static LineAnnot line(int pageNumber, Color color)
+  {
+    LineAnnot line = new LineAnnot();
+    line.setPageNumber(pageNumber);
+    line.setColor(color);
+    line.setStartPoint(new AnnotPoint(0, 0.8));
+    line.setEndPoint(new AnnotPoint(1, 0.8));
+    return line;
+  }
+
+  /** Reads the page image that the viewer's output names, and deletes its file. */
+  private static BufferedImage drawnPage(String shown) throws Exception
+  {
+    // Takes everything after the first "page: " as the path of the drawn page image, so that
+    // path must be the last thing printed; "pages: 3" does not match this marker.
+    int marker = shown.indexOf("page: ");
+    assertTrue(marker >= 0, shown);
+    File drawn = new File(shown.substring(marker + 6).trim());
+    BufferedImage page = ImageIO.read(drawn);
+    drawn.delete();
+    return page;
+  }
 }
